The settings class can be bound by Gson, but the shared object returned by getInstance is always built empty. A parsed configuration never becomes the shared one unless code copies every value across with the setters. There is also no way to lay a JSON document over settings that code has already filled in. I want a document to be able to become the shared configuration, or to override only the keys it names in the existing one. Declared defaults should hold for missing keys. Input that is malformed or is not an object should be rejected clearly.

Right now AmphiProperties has a lazily created shared object. getInstance checks whether the private static instance is null, builds one with the no-argument constructor if so, and returns it. That is the only place the field is assigned. The class comment says so plainly: the shared object is never the one Gson produces from JSON, and values read from JSON reach it only if a caller copies them in with the setters. The @SerializedName("instance") annotation on the static field does nothing, because Gson skips statics by default.

The field declarations show the result. There is a full set of @SerializedName keys, so the type is meant to be read from a JSON document. Yet the only way to get such a document into the object the application shares is a chain of setter calls. As far as I know, the configuration code already fills the shared object that way from a properties source: domain, caption, mode, serverName, protocol and the Boolean flags, one setter per key. A JSON source has no equivalent path. A caller could parse with new Gson().fromJson(json, AmphiProperties.class), but the result is a separate object that getInstance never returns.

I want three outcomes. A document should be parsable into a standalone object. A parsed document should be installable as the shared instance. A document should be applicable over an existing object, so that keys the document names replace current values and keys it leaves out keep what setters or earlier documents put there. That last case matters most. It lets a small JSON override sit on top of the settings the properties path has already filled in, without repeating every key.

For the standalone case I keep Gson's normal path. It builds the object through the no-argument constructor, so initializers hold for missing keys. For example, fromJson with {"SALT":[1,2]} gives SALT of length 2. YOUTUBE_API_KEY stays "YOUR_YOUTUBE_API_KEY", redirectToSiteOnLogoClick stays false, registerWithGCM stays false, and domain stays null. Today that same call through a bare Gson gives the same object, but nothing can make it the shared one. Under the new code, loadInstance with that text installs it, and the next getInstance returns it.

For applying over an existing object, the obvious alternative is to parse a fresh object and copy every field across. That fails for two reasons. A copy cannot tell a missing key from a key that happens to equal the default, so absent keys would wipe values set earlier. It would also be a second list of every field that drifts whenever someone adds one. Gson already has the right hook. An InstanceCreator registered for AmphiProperties can hand back the existing object, and the reflective adapter then writes only the fields whose keys appear in the document. So applyJson builds a GsonBuilder with an anonymous InstanceCreator that returns this. An anonymous class rather than a lambda keeps it working on older language levels, which the file's plain style suggests.

Here is an example of the difference. Suppose the shared instance has domain "localhost" set through setDomain, and theme is null. Today, parsing {"theme":"dark"} gives a separate object with theme "dark" and domain null, and the shared instance still has theme null. Under the new lines, applyToInstance with that text leaves the shared instance with theme "dark" and domain still "localhost".

Validation needs care. Gson returns null for an empty string, and a top-level array or bare value is not a configuration. I parse the text to a JsonElement first and pass it through requireObject. That helper throws a JsonParseException if the tree is null or is not a JSON object. JsonSyntaxException and JsonIOException, which Gson throws for malformed text, are both subclasses of JsonParseException. So callers catch one type for every way a document can be unusable. In applyJson this check also matters for partial writes. Malformed syntax is rejected before anything touches the target object, because the tree is fully built first.

Some edge cases remain for applyJson, and I document them rather than hide them. A value of the wrong type, such as an object where registerWithGCM expects a boolean, fails during binding. Keys read before it may already be applied. An explicit null replaces reference fields, so SALT or redirectToSiteOnLogoClick become null, exactly as the existing comments on those fields already say. The primitive flags registerWithGCM and checkLicence are different. Gson's reflective adapter does not write a null into a primitive, so they keep their current value. The method's comment says so, so nobody expects a null to reset them.

The shared-instance operations become synchronized static methods: loadInstance for String and Reader, applyToInstance, and resetInstance. getInstance also becomes synchronized. Otherwise a lazy creation could race with an install and one of them would be lost. Making an existing static method synchronized does not change its signature, so every existing getInstance caller compiles and behaves as before. loadInstance assigns instance only after fromJson returns, so a rejected document leaves the previous shared object in place. applyToInstance calls getInstance inside the same lock, which is reentrant, and then applies the document.

resetInstance exists mainly so tests and reconfiguration can start from a fresh object. After it, the next getInstance builds a new default object, as it does today on the first call. Objects that earlier getInstance calls already returned keep their values. The getInstance comment has to say that the returned object stays the same only until loadInstance or resetInstance replaces it.

Comments have to follow the code. The class comment's claim that the shared object is never the one Gson produces becomes false, so I rewrite it to describe the three paths. The getInstance comment says its fields start at declared defaults, not parsed values. That now holds only when nothing has been installed, so it needs the same qualification. The comment on the static field stays true, because every Gson here is built with default settings that exclude statics. I add a sentence saying so, so nobody expects "instance" in a document to do anything.

Everything else stays as it is. No key name changes, no field changes type, and no setter or getter changes behaviour. What callers pass today still works. The new imports are the Gson classes from the same library that already supplies SerializedName, plus java.io.Reader and java.lang.reflect.Type for the overload and the InstanceCreator signature.

Tests should pin down several behaviours. fromJson("{}") keeps YOUTUBE_API_KEY at its initializer and SALT at length zero. fromJson("[]"), fromJson("") and fromJson("null") each throw JsonParseException. loadInstance makes getInstance return the parsed object, and a failing loadInstance leaves the earlier instance. applyToInstance with {"theme":"dark"} keeps a domain set through setDomain. {"registerWithGCM":null} leaves a true flag true, while {"SALT":null} makes getSALT return null. After resetInstance, getInstance returns a new object with defaults.

I also considered storing one Gson in a static field. It would save a few allocations, but applyJson needs a builder bound to a specific target anyway, and configuration is loaded rarely. Plain local instances keep the code easier to read and avoid a static that someone might mistake for a serialized key.

@@ -1,15 +1,24 @@
 /*
  * Holds application-wide settings such as server URL, domain, protocol, theme and feature flags,
- * which Gson can bind from the keys named in @SerializedName. It also offers a lazily created
- * shared instance through getInstance. The private static field is assigned only in getInstance,
- * by the no-argument constructor, so the shared object is never the one Gson produces from JSON.
- * Values read from JSON reach it only if some caller copies them in with the setters. Because Gson
- * uses the no-argument constructor, fields with initializers keep those values when a key is
- * missing.
+ * which Gson can bind from the keys named in @SerializedName. It also offers a shared instance
+ * through getInstance, created lazily by the no-argument constructor unless loadInstance has
+ * installed an object parsed from JSON. fromJson parses a document into a separate object, and
+ * applyJson reads a document over an existing object, so values already put in with the setters
+ * survive for keys the document leaves out. Because Gson uses the no-argument constructor, fields
+ * with initializers keep those values when a key is missing from a freshly parsed document.
  */
 package com.ralsaro.mebox_ebox.dataobject;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.InstanceCreator;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
+
+import java.io.Reader;
+import java.lang.reflect.Type;
 
 public class AmphiProperties {
 
@@ -43,7 +52,8 @@
 
     /**
      * Gson skips static fields under its default settings, so this key is neither read nor written
-     * unless the Gson instance is built to include statics.
+     * unless the Gson instance is built to include statics. The loaders in this class all use the
+     * default settings, so a document cannot replace the shared instance through this key.
      */
     @SerializedName("instance")
     private static AmphiProperties instance = null;
@@ -139,16 +149,74 @@
     String protocol;
 
     /**
-     * Creates the object on the first call and returns that same object on every later call. Its
-     * fields start at their declared defaults, not at values parsed from JSON.
-     */
-    public static AmphiProperties getInstance() {
+     * Returns the shared object. If none is held, because this is the first call or resetInstance
+     * ran, it is created with its fields at their declared defaults. Later calls return that same
+     * object until loadInstance or resetInstance replaces it.
+     */
+    public static synchronized AmphiProperties getInstance() {
         if(instance == null) {
             instance = new AmphiProperties();
         }
         return instance;
     }
 
+    /**
+     * Parses a configuration document into a new object without touching the shared instance.
+     * Missing keys keep the declared defaults.
+     *
+     * @throws JsonParseException if the text is not valid JSON or its top level is not an object
+     */
+    public static AmphiProperties fromJson(String json) {
+        Gson gson = new Gson();
+        return gson.fromJson(requireObject(gson.fromJson(json, JsonElement.class)), AmphiProperties.class);
+    }
+
+    /**
+     * Same as fromJson(String), reading the document from the given reader.
+     */
+    public static AmphiProperties fromJson(Reader reader) {
+        Gson gson = new Gson();
+        return gson.fromJson(requireObject(gson.fromJson(reader, JsonElement.class)), AmphiProperties.class);
+    }
+
+    /**
+     * Parses the document and makes the result the shared instance. If parsing fails, the earlier
+     * shared instance stays in place. Objects already returned by getInstance keep their values.
+     */
+    public static synchronized AmphiProperties loadInstance(String json) {
+        instance = fromJson(json);
+        return instance;
+    }
+
+    /**
+     * Same as loadInstance(String), reading the document from the given reader.
+     */
+    public static synchronized AmphiProperties loadInstance(Reader reader) {
+        instance = fromJson(reader);
+        return instance;
+    }
+
+    /**
+     * Reads the document over the shared instance, creating it first if needed. See applyJson.
+     */
+    public static synchronized AmphiProperties applyToInstance(String json) {
+        return getInstance().applyJson(json);
+    }
+
+    /**
+     * Drops the shared instance, so the next getInstance call creates a new default object.
+     */
+    public static synchronized void resetInstance() {
+        instance = null;
+    }
+
+    private static JsonObject requireObject(JsonElement tree) {
+        if (tree == null || !tree.isJsonObject()) {
+            throw new JsonParseException("Configuration JSON must be an object");
+        }
+        return tree.getAsJsonObject();
+    }
+
     public byte[] getSALT() {
         return SALT;
     }
@@ -296,4 +364,30 @@
     public void setProtocol(String protocol) {
         this.protocol = protocol;
     }
+
+    /**
+     * Reads a configuration document into this object. Keys present in the document replace the
+     * current values, an explicit null included, except that a null leaves the primitive flags
+     * unchanged. Keys the document leaves out keep whatever this object already holds. The text is
+     * checked to be a JSON object before any field is written, but a value of the wrong type can
+     * still stop reading after earlier keys have been applied.
+     *
+     * @return this object
+     * @throws JsonParseException if the text is not valid JSON, its top level is not an object, or
+     *         a value does not match its field
+     */
+    public AmphiProperties applyJson(String json) {
+        final AmphiProperties target = this;
+        JsonObject tree = requireObject(new Gson().fromJson(json, JsonElement.class));
+        Gson gson = new GsonBuilder()
+                .registerTypeAdapter(AmphiProperties.class, new InstanceCreator<AmphiProperties>() {
+                    @Override
+                    public AmphiProperties createInstance(Type type) {
+                        return target;
+                    }
+                })
+                .create();
+        gson.fromJson(tree, AmphiProperties.class);
+        return this;
+    }
 }
